The tip calculator crashes when a field holds something that is not empty but is also not a number, such as a lone "." or "-". It also accepts negative or fractional people counts, which give meaningless per-person shares. The calculator should reject both with the existing error message instead of crashing or printing nonsense. Only a positive whole number of people should be accepted.

Today `onClick` first checks whether any of the three fields is empty, then asks `Helper.isZero(peopleValue)`, and only then calls `Double.parseDouble` on all three texts. Nothing catches `NumberFormatException`. A decimal keyboard still lets a user type a bare "." or, depending on the input type, a "-". Neither counts as empty, but both make `parseDouble` throw, and an exception escaping a click handler takes the whole app down. `Helper.isZero` probably parses the text in a similar way, so it may fail on the same input before we even reach the arithmetic. The zero check is also the only check on people. "-2" or "2.5" pass straight through and produce a negative or fractional division.

Take a bill of 80 with tip 15. With people "-2", the current code shows a tip of 12, a total of 92 and each as -46. With people "2.5" it shows each as 36.8, which is not a share anyone can pay. With a bill of ".", `parseDouble` throws and the app crashes. After the fix, all three cases show `Helper.displayErrorMessage`. The normal 80, 15, 4 case still gives 12, 92 and 23.

I parse all three values once, inside a single try block, and treat a `NumberFormatException` as invalid input using the error message the code already has. Then I check the parsed people count directly. It must be greater than zero, equal to its own `Math.floor`, and not infinite. This replaces the `Helper.isZero` call. A zero check on the raw text cannot express "positive whole number" on its own, and keeping it would mean reading the field twice and risking the same parse failure inside the helper. I keep the empty-field check exactly as it is, so empty input still gets its own message.

Now some edge cases. "1e400" parses to infinity, and infinity equals its own floor, so I need the explicit `Double.isInfinite` test to reject it. "NaN" would parse, but NaN is never equal to its floor, so the whole-number test already rejects it. Bill and tip are not constrained beyond being parseable, which keeps the scope to what the task asks. The empty-then-error ordering stays the same, and only the error branch now covers more cases. I restructure the method with early returns so the parsed values can be used after the try block without nesting the whole calculation inside it. The formatting and the three `setText` calls stay unchanged, and so does the comment about taking the share from the unrounded total.

The file header says parsing happens only after the zero-people check. That becomes false, so I rewrite it to describe the new order. A test should pin down that ".", "-2", "2.5" and "0" for people, and "." for bill, each show the error message and leave the results untouched. It should also confirm that 80, 15, 4 still gives 12, 92 and 23.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tip layout, shows the action bar and wires only the calculate button. onClick
- * checks for empty fields, then for zero people, and only then parses all three inputs and writes
- * the three results, each formatted to two decimals.
+ * checks for empty fields, then parses all three inputs, rejecting anything that is not a number
+ * and any people count that is not a positive whole number, and only then writes the three
+ * results, each formatted to two decimals.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -48,23 +49,39 @@
 
     @Override
     public void onClick(View v) {
-        // Empty fields and zero people get different Helper messages.
+        // Empty fields get their own Helper message; anything that is not a usable number,
+        // including zero, negative or fractional people, gets the error message.
         if (Helper.isFieldEmpty(billValue) || Helper.isFieldEmpty(tipValue) || Helper.isFieldEmpty(peopleValue)) {
             Helper.displayEmptyFieldMessage(getActivity());
-        } else if (Helper.isZero(peopleValue)) {
+            return;
+        }
+
+        double bill;
+        double tipPercent;
+        double people;
+        try {
+            bill = Double.parseDouble(billValue.getText().toString());
+            tipPercent = Double.parseDouble(tipValue.getText().toString());
+            people = Double.parseDouble(peopleValue.getText().toString());
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" is not empty but is not a number either.
             Helper.displayErrorMessage(getActivity());
-        } else {
-            double bill = Double.parseDouble(billValue.getText().toString());
-            // The tip field is a percent: 15 on a bill of 80 gives 80 × 15 / 100 = 12.
-            double tip = bill * Double.parseDouble(tipValue.getText().toString()) / 100;
-            double total = bill + tip;
-            // The share is taken from the unrounded total, tip included, and is rounded only when
-            // formatted.
-            double each = total / Double.parseDouble(peopleValue.getText().toString());
+            return;
+        }
+        if (people <= 0 || Double.isInfinite(people) || people != Math.floor(people)) {
+            Helper.displayErrorMessage(getActivity());
+            return;
+        }
 
-            tipResult.setText(Helper.removeTrailingZero(String.format("%.2f", tip)));
-            totalResult.setText(Helper.removeTrailingZero(String.format("%.2f", total)));
-            eachResult.setText(Helper.removeTrailingZero(String.format("%.2f", each)));
-        }
+        // The tip field is a percent: 15 on a bill of 80 gives 80 × 15 / 100 = 12.
+        double tip = bill * tipPercent / 100;
+        double total = bill + tip;
+        // The share is taken from the unrounded total, tip included, and is rounded only when
+        // formatted.
+        double each = total / people;
+
+        tipResult.setText(Helper.removeTrailingZero(String.format("%.2f", tip)));
+        totalResult.setText(Helper.removeTrailingZero(String.format("%.2f", total)));
+        eachResult.setText(Helper.removeTrailingZero(String.format("%.2f", each)));
     }
 }
